The date-and-time picker lets the user choose any day and any time. Screens that need a future moment, or a moment inside a fixed window, have no way to say so. Every caller then has to check the reported Date itself and ask the user again.

The builder should accept an optional earliest and an optional latest moment. Days outside that window should not be selectable. The dialogs should never open on, or report, a moment outside it. A window whose start is after its end should be rejected.

Pickers configured without a window must behave exactly as today.

Today the picker is configured through its Builder with a listener, an initial date and the 24-hour flag, and that is all. `DateTimeDialogFragment.onCreateDialog` starts a `Calendar` from the initial date or from now. It then builds a plain `DatePickerDialog`, and every day the widget offers can be chosen. Once a day is set, `showTime` opens a `TimePickerDialog` that accepts any hour and minute. `onTimeSet` hands `calendar.getTime()` straight to `mListener.onDateTimeSet`. Nothing anywhere limits the result, so a caller that needs, say, a start time in the future must validate afterwards. That is clumsy, because the dialogs have already closed by then.

The gap comes from the picker's own job: it is the only place that knows both halves of the choice. I want two optional bounds, `mMinDate` and `mMaxDate`, stored next to `mInitialDate`. They are set through `setMinDate` and `setMaxDate` on the Builder, in the same style as the existing setters: write into `picker`, return `this`. When neither is set, every new branch is skipped and the flow is the one that exists now. That matters for `SubscribeActivity`, which builds a picker through `new SlideDateTimePicker.Builder(getSupportFragmentManager())` and must keep working untouched.

The date half is easy. `DatePickerDialog.getDatePicker()` exposes the widget, and `DatePicker.setMinDate` / `setMaxDate` take milliseconds. They disable days outside the window. To make that possible, `onCreateDialog` has to keep the dialog in a local before returning it instead of returning the constructor call directly. The widget works at day granularity, so the day of the minimum stays selectable even though part of that day lies before the bound.

The time half cannot be restricted by the platform dialog. `TimePickerDialog` has no min or max. I could try to subclass it or hook the spinner, but that is fragile across platform versions and would mean far more code than the file's size suggests. The simpler rule is to pull the combined moment back to the nearest bound when it falls outside. I think that is acceptable: the user picked the first or last allowed day, and the closest allowed moment is what they most plausibly meant.

That rule belongs in one small helper in the fragment, `clamp(Calendar)`. If `picker` is null it does nothing, matching the file's habit of checking `picker` before every use, since the fragment can be recreated without it. Otherwise, if the calendar's time is before `mMinDate` it is set to `mMinDate`. If it is after `mMaxDate` it is set to `mMaxDate`. The `else if` is safe because the two bounds are checked to be in order before anything is shown.

There are three moments where the clamp is needed. First, right after the start value is chosen in `onCreateDialog`. An initial date or "now" outside the window would otherwise open the date widget on a disabled day, and the time dialog would default to an out-of-range hour. Second, in `onDateSet` after `calendar.set(year, month, dayOfMonth)`. The hour and minute kept from the start value can lie before the minimum when the user moves onto the minimum's day, and they become the time dialog's defaults. Third, in `onTimeSet` before reporting, which is the guarantee callers actually rely on.

The comments in those places need mending. The `onDateSet` comment currently says hour and minute stay from the start value and become the defaults. That is now only true when the range leaves them alone. The `onTimeSet` comment says seconds and milliseconds come from the initial date or the current time. After a clamp they can also come from a bound. The file-level comment should mention the window too.

Validation of the window itself comes next. A minimum after the maximum makes the date widget inconsistent and the clamp meaningless, so it should fail loudly. I considered checking in `build()`. But `build()` returns the same object, and setters called afterwards still change it, as the Builder's own comment says. A check there could be bypassed. Checking at the top of `show()` covers every path. It throws `IllegalArgumentException` before any fragment is created, which is the exception type that fits a bad argument combination.

A worked example helps. Say now is 8 May 14:00:00, no initial date, and the minimum is 10 May 09:30:00. With the present lines, the date dialog opens on 8 May, and picking it with the default time reports 8 May 14:00:00, before the intended earliest moment. With the new lines, the start is clamped to 10 May 09:30:00. Days before 10 May are disabled, and picking 10 May opens the time dialog on 09:30. If the user then chooses 08:00, the report is 10 May 09:30:00, the minimum itself. If the user picks 12 May instead, the kept 09:30 is in range, and choosing 08:00 reports 12 May 08:00:00 untouched.

A maximum example works the same way. With a maximum of 20 May 18:00:00 and a user choosing 20 May at 23:15, the present code reports 20 May 23:15. The new code reports 20 May 18:00:00, with seconds and milliseconds from the bound.

The cancel path needs no change. Both `onCancel` overrides still report `onDateTimeCancel`, and the clamp never runs there. The 24-hour flag, the no-op `setTheme`, and the `picker != null` guards stay as they are. `getDatePicker`, `setMinDate` and `setMaxDate` belong to the framework classes the file already imports, so no new import is needed. `Date.before` and `Date.after` come from the standard library the file already uses.

A test should pin down a few things. Without bounds, the reported Date equals the chosen fields exactly. A start value outside the window opens the dialogs on the nearest bound. A time chosen before the minimum on its own day is reported as the minimum, and one after the maximum as the maximum. `show()` throws when the minimum is after the maximum, even if the maximum was changed after `build()`. Equal bounds should be allowed and always yield that single moment.

@@ -3,6 +3,8 @@
  * SlideDateTimeListener. The Builder fills one picker instance, and show() hands it to a
  * DateTimeDialogFragment. The fragment's date dialog opens the time dialog once a date is set, and
  * the time dialog calls onDateTimeSet. Cancelling either dialog calls onDateTimeCancel.
+ * An optional min/max date limits the choice: days outside it cannot be picked, and a time outside
+ * it is replaced by the nearest bound before it is reported.
  */
 package com.rennovia.plainclothesnet.view.time;
 
@@ -28,6 +30,8 @@
     private SlideDateTimeListener mListener;
     private Date mInitialDate;
     private boolean mIs24HourTime;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     /**
      * Private, so instances come only from the Builder.
@@ -37,6 +41,10 @@
     }
 
     public void show() {
+        // Checked here rather than in build(), because setters called after build() still apply.
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DateTimeDialogFragment fragment = new DateTimeDialogFragment();
         // The picker is passed as a field rather than in the fragment arguments, so every use
         // inside the fragment checks it for null.
@@ -71,6 +79,22 @@
         }
 
         /**
+         * 可选的最早时间: 更早的日期不能选, 返回的时间也不会早于它
+         */
+        public Builder setMinDate(Date minDate) {
+            picker.mMinDate = minDate;
+            return this;
+        }
+
+        /**
+         * 可选的最晚时间: 更晚的日期不能选, 返回的时间也不会晚于它
+         */
+        public Builder setMaxDate(Date maxDate) {
+            picker.mMaxDate = maxDate;
+            return this;
+        }
+
+        /**
          * 只有系统样式一种
          */
         public Builder setTheme(int theme) {
@@ -88,21 +112,33 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Starts from the current time unless an initial date was given.
+            // Starts from the current time unless an initial date was given, then is pulled into
+            // the min/max range so the dialogs never open on a value that cannot be chosen.
             final Calendar calendar = Calendar.getInstance();
             if (picker != null && picker.mInitialDate != null) {
                 calendar.setTime(picker.mInitialDate);
             }
-            return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            clamp(calendar);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Only year, month and day change here. DatePicker months and Calendar months
                     // are both 0-based, so the month passes through unchanged. Hour and minute
-                    // stay from the start value and become the time dialog's defaults.
+                    // stay from the start value and become the time dialog's defaults, unless
+                    // on the first or last allowed day they fall outside the range and are
+                    // pulled back to the bound.
                     calendar.set(year, month, dayOfMonth);
+                    clamp(calendar);
                     showTime(calendar);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (picker != null && picker.mMinDate != null) {
+                dialog.getDatePicker().setMinDate(picker.mMinDate.getTime());
+            }
+            if (picker != null && picker.mMaxDate != null) {
+                dialog.getDatePicker().setMaxDate(picker.mMaxDate.getTime());
+            }
+            return dialog;
         }
 
         private void showTime(final Calendar calendar) {
@@ -110,10 +146,12 @@
             TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Seconds and milliseconds are left as they were, taken from the initial date
-                    // or the current time.
+                    // Seconds and milliseconds are left as they were, taken from the initial date,
+                    // the current time or a range bound. A time outside the min/max range is
+                    // replaced by the nearest bound, because the time dialog cannot be limited.
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
+                    clamp(calendar);
                     if (picker != null && picker.mListener != null) {
                         picker.mListener.onDateTimeSet(calendar.getTime());
                     }
@@ -133,6 +171,21 @@
         }
 
         /**
+         * Pulls the calendar back inside the min/max range, if one was given. show() has already
+         * made sure the minimum is not after the maximum.
+         */
+        private void clamp(Calendar calendar) {
+            if (picker == null) {
+                return;
+            }
+            if (picker.mMinDate != null && calendar.getTime().before(picker.mMinDate)) {
+                calendar.setTime(picker.mMinDate);
+            } else if (picker.mMaxDate != null && calendar.getTime().after(picker.mMaxDate)) {
+                calendar.setTime(picker.mMaxDate);
+            }
+        }
+
+        /**
          * Handles cancelling the date dialog, which is the fragment's own dialog.
          */
         @Override
